Error codes -2 and -3, which come in as message codes 12 and 13, tell the listener that something failed, but they leave the controller in whatever state it was in. Only code 5 returns it to idle. A caller that treats any error as the end of a swipe cannot make those two errors return the controller to idle. Add an opt-in way to get that behaviour. The default must stay as it is.

Today the switch treats the three error codes differently. Code 5 sets `controller.state` to `STATE_IDLE` and then calls `onError(-1, ...)`. Codes 12 and 13 only call `onError(-2, ...)` and `onError(-3, ...)`, and the comments above the switch and in case 5 say they leave the state alone. Say a code 12 arrives while the controller is in `STATE_DECODING`. The listener gets `onError(-2, msg)`, but `controller.state` stays `STATE_DECODING`. Anything that checks the state afterwards still sees a decode in progress. The same happens after a code 13 during `STATE_RECORDING`.

I don't want to change this for everyone. Existing listeners may rely on -2 and -3 being soft errors that leave the session running. So the new behaviour has to be opt-in, and it belongs on the handler, which is the object that applies these state changes. I'm adding a boolean that defaults to false and two ways to set it. The first is a second constructor, for whoever builds the handler. The second is a setter with a matching getter, so the controller or an adapter can switch it later without rebuilding. The one-argument constructor delegates with false, so it still calls the plain `Handler` constructor and binds to the creating thread's Looper as before. The field is volatile, because the setter may be called on a thread other than the one that runs `handleMessage`.

I considered sending codes 12 and 13 down the code 5 path when the flag is set, but that would change the error code the listener receives. Instead, when the flag is on, each of those cases sets `STATE_IDLE` before calling the listener, keeps its own -2 or -3, and still passes `msg.obj` as the message. State-before-callback matches what code 5 and the other state-changing codes already do, so inside `onError` the listener sees idle. Unlike code 6, this does not call `stopRecording()`; the option is only about state. Code 5 stays as it is.

Two comments become false and need fixing. One is the note above the switch that lists 12 and 13 among the codes that never touch state. The other is the remark in case 5 that only code 5 resets to idle.

Example: a code 13 arrives during `STATE_RECORDING` with the default setting. The listener gets `onError(-3, msg)` and the state stays `STATE_RECORDING`, exactly as today. With the option on, the state becomes `STATE_IDLE` first, then `onError(-3, msg)` runs. A test should dispatch codes 12 and 13 with the flag off and check that the state is unchanged. It should dispatch them again with the flag on and check `STATE_IDLE` along with the -2 and -3 codes. A third check should confirm that code 5 resets to idle whatever the flag says.

@@ -17,15 +17,35 @@
      */
     final CSwiperController controller;
 
+    /**
+     * When true, error codes 12 and 13 also put the controller back into STATE_IDLE before the
+     * listener is told, as code 5 always does. Off by default, so those errors leave the state
+     * untouched.
+     */
+    private volatile boolean resetStateOnError;
+
     public CSwiperController$TaskHandler(CSwiperController controller) {
+        this(controller, false);
+    }
+
+    public CSwiperController$TaskHandler(CSwiperController controller, boolean resetStateOnError) {
         this.controller = controller;
+        this.resetStateOnError = resetStateOnError;
+    }
+
+    public void setResetStateOnError(boolean resetStateOnError) {
+        this.resetStateOnError = resetStateOnError;
+    }
+
+    public boolean isResetStateOnError() {
+        return this.resetStateOnError;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Codes 1, 3, 12 and 13 call the listener without touching state; 10 and 11 change fields
-        // without any callback.
+        // Codes 1 and 3 call the listener without touching state, as do 12 and 13 unless
+        // resetStateOnError is set; 10 and 11 change fields without any callback.
         switch (msg.what) {
             case 0:
                 this.controller.state = CSwiperController$CSwiperControllerState.STATE_WAITING_FOR_DEVICE;
@@ -48,7 +68,8 @@
             case 5:
                 this.controller.state = CSwiperController$CSwiperControllerState.STATE_IDLE;
                 // Codes 5, 12 and 13 map to error codes -1, -2 and -3, each passing msg.obj as a
-                // String. Only code 5 resets the state to idle.
+                // String. Code 5 always resets the state to idle; 12 and 13 do so only when
+                // resetStateOnError is set.
                 this.controller.listener.onError(-1, (String) msg.obj);
                 return;
             case 6:
@@ -84,9 +105,15 @@
                 this.controller.lastDeviceId = this.controller.swipeData.getDeviceId();
                 return;
             case 12:
+                if (this.resetStateOnError) {
+                    this.controller.state = CSwiperController$CSwiperControllerState.STATE_IDLE;
+                }
                 this.controller.listener.onError(-2, (String) msg.obj);
                 return;
             case 13:
+                if (this.resetStateOnError) {
+                    this.controller.state = CSwiperController$CSwiperControllerState.STATE_IDLE;
+                }
                 this.controller.listener.onError(-3, (String) msg.obj);
                 return;
             default:
